The splash screen lets an app replace the login page through the "login_class" entry in the assets config, but the guide page is always the framework's built-in GuideActivity. An app that wants its own first-run guide has no way to switch it. The guide target should be configurable in the same way, through a "guide_class" entry. Apps without the entry should still get the built-in guide.

Both targets are reached from the handler's handleMessage, which calls goGuide or goLogin. The two are built differently. goLogin asks AssetsUtil.getInstance().getActivityValue("login_class") for a class name, falls back to the built-in LoginActivityImpl when TextUtils.isEmpty says there is nothing, and opens it through IntentUtil.newIntent with the package name. goGuide ignores the assets config entirely. It always builds new Intent(SplashActivity.this, GuideActivity.class). So an app that ships its own login page through assets is still stuck with the framework's guide on first launch. That is an awkward asymmetry for a splash base class whose whole job is routing to one of those two pages.

I want goGuide to read the same config under a parallel key, "guide_class". If the value is present, it opens that class through IntentUtil.newIntent(this.getPackageName(), ...), the same call goLogin already makes. If the value is empty or null, it falls back to the current explicit intent. I considered merging goGuide and goLogin into one shared helper that takes a key and a default class name. That would push the guide default through newIntent with GuideActivity's fully qualified name instead of the explicit class intent it uses today. Keeping the existing explicit Intent for the fallback guarantees the default case behaves exactly as now. The duplication is only a few lines. I also considered a protected hook that subclasses override. But login is already configured through assets, not through code, and apps would reasonably expect the guide to work the same way.

Edge cases. TextUtils.isEmpty covers both a missing key and an empty value, so neither can produce a bad intent. A misspelled class name in "guide_class" fails just like a misspelled "login_class" does today, when startActivity runs. The mStopped check in handleMessage and finish() after startActivity are unchanged, so a stopped splash still never navigates. The "first_in" decision is untouched, and so are both abstract methods SplashActivityImpl implements. The file's header comment describes the routing, so it should mention that both targets can be replaced through the assets config.

Example: a fresh install with no stored "first_in" value and an assets config that sets only "login_class". Today the guide message fires after 2500 ms and GuideActivity opens. With the new lines, getActivityValue("guide_class") returns empty, so GuideActivity still opens. Now suppose the same install also sets "guide_class" to the app's own welcome activity. Today the setting is ignored and GuideActivity opens. With the new lines, the welcome activity opens and the splash finishes.

A test should pin three cases. With no "guide_class" entry, the started intent targets GuideActivity. With an entry, the intent carries that class name under the app's package. The login path keeps choosing between "login_class" and LoginActivityImpl exactly as before.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a logo from assets, the app version and a fade-in, then leaves after
  * a fixed delay. In onStart, a logged-in user gets the subclass's loading run on a background
  * thread, after which a login message is posted for whatever time remains. Otherwise the
- * "first_in" config flag decides between the guide page and the login page. The handler routes by
+ * "first_in" config flag decides between the guide page and the login page. Both pages can be
+ * replaced through the assets config ("guide_class" and "login_class"); without an entry the
+ * built-in GuideActivity or LoginActivityImpl is used. The handler routes by
  * message code and finishes the splash. onStop sets mStopped and clears pending messages, so a
  * stopped splash never navigates, and onStart starts the timer again.
  */
@@ -74,7 +76,17 @@
 	};
 	
 	private void goGuide() {
-		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+		String guideActivity = AssetsUtil.getInstance()
+				.getActivityValue("guide_class");
+
+		Intent intent;
+		// When the assets config has no "guide_class" entry, the built-in GuideActivity is used.
+		if (TextUtils.isEmpty(guideActivity)) {
+			intent = new Intent(SplashActivity.this, GuideActivity.class);
+		} else {
+			intent = new IntentUtil().newIntent(this.getPackageName(),
+					guideActivity);
+		}
 		startActivity(intent);
 		finish();
 	}
